Copies of a scene made through clone repeat every random pickup decision of the scene they were copied from. Each pickup has already had its item type fixed, and its bitmask and original name have been overwritten. So every copy, such as a repeated road segment, shows the same item at the same spot.

Each copy should choose its pickup items again, from the same allowed set the scene file gives, the way the original parse did. Which pickups exist in a copy stays as in the source scene.

When a scene is parsed, preProcessResource handles every type-2 model whose logic is PICKUP_OBJECT. It first rolls against mFloatArg0 and returns false to drop the model if the roll fails. Otherwise it turns mArg0, read from the file as a bitmask, into a list of allowed items, picks one with MathUtils.random, and writes that item's ordinal back into mArg0. For every item except Gold it also renames the model to "pickable_item", so copyFrom later finds the generic template in Res.object3d.

After that the model keeps only the outcome. The bitmask is gone from mArg0, and for non-gold items the name from the file is gone from mName. copyFrom copies both fields as they stand and looks up the template by other.mName. So a cloned pickup is the same item with the same template as its source.

This matters because the program keeps SceneNode arrays of length two for its boss-fight and gold road systems. Those are probably a scene and its clone used as alternating segments. Today both segments carry identical pickups. A file that asks for "one of these items at random here" is honoured only once per parse, not once per segment the player sees.

Take one example entry: a type-2 model with logic PickUpGameObj, arg0="5" and floatArg0="1". A rate of 1 always passes the MathUtils.random() check, so the model is kept. Mask 5 admits the items with ordinals 0 and 2. Suppose the parse picks ordinal 2. Then mArg0 becomes 2, and mName becomes "pickable_item" unless that item is Gold. Today every clone of this scene also has mArg0 = 2 and the same name, however many copies are made.

With the change, the clone looks at the same mask 5 again. It draws either 0 or 2 on its own, so the source can hold 2 while the clone holds 0. The clone's name follows its own item: "pickable_item" for anything but Gold, and the name from the file for Gold.

The information has to survive the parse for this to work. I add two public fields to NodeModel. One holds the pickup's bitmask as read. The other holds the model's name as it stood in the file. preProcessResource fills both just before the item is chosen, and copyFrom copies them, so a clone of a clone can still choose again. For every other model they stay at zero and null and are only ever copied.

The item choice itself moves out of preProcessResource into a private helper. The helper lists the allowed items from the stored mask, asserts the list is not empty, draws an index, logs the choice, writes the ordinal into mArg0, and sets the name. Parsing and copying both call the same helper, so the two cannot drift apart. The only new behaviour is the Gold branch: it restores the stored file name instead of leaving mName alone. For the first choice during parsing that is a no-op, because the stored name is the current name. For a copy whose source was renamed to "pickable_item" it is exactly what is needed.

I considered re-rolling only in clone, after copyFrom has returned. By then copyFrom has already cloned the template chosen by the source's name and added it to the world. Swapping it afterwards would mean removing an object from the world again. So the re-roll sits inside copyFrom, after the scalars and vectors are copied and before the template lookup.

For that reason the lookup now uses this model's own mName and mType rather than other's. For every non-pickup model these are equal to the source's after copying, so their lookup is unchanged. copyFrom's doc comment, the class header comment and the comment in clone all described the copy as a plain duplicate, so each is corrected.

I also thought about re-rolling whether a pickup appears at all. A pickup that fails its appearance roll at parse time is never added to mModels, so the clone has nothing to copy for it. Even if such models were kept aside, they would have no object whose world the copy could join. That would be a much larger change to how the scene list is built. Keeping the presence decision from the source, and re-choosing only the item, gives most of the variety without touching which models the rest of the program iterates over. The task says so plainly.

There is a risk in copyFrom's world step. It still calls other.mObj3d.getMyWorld() whenever the copy's template exists. Before, source and copy always looked up the same name, so a present template for the copy meant the source could have had one too. Now a copy may pick a different name than its source. The source's object is probably always built by SceneLoader from the same Res.object3d map, so a pickup whose own template was missing would already fail at load. Whether SceneLoader really requires that still has to be checked.

If the newly chosen name has no template, the copy simply ends with no object, as today for any unknown name. translate, clearTranslation and setLazyTransformations already skip such models.

A few further edge cases. Clones now consume extra MathUtils random draws, one per pickup, which shifts any later random sequence. Nothing in this code depends on a fixed sequence. A mask that admits no item cannot reach a clone, because the source's own choice would already have hit the assert, and probably the out-of-range index after it, when it was parsed. The pickup condition in copyFrom is the same type-2 and PICKUP_OBJECT test that preProcessResource uses, so exactly the models that were rolled at parse time are rolled again.

A test should parse a small scene with one pickup carrying a two-item mask and a rate of 1, clone it many times, and check several things. Both ordinals should appear across the clones' mArg0 values. Each clone's mName should be "pickable_item" exactly when its item is not Gold. A Gold-only mask should always give back the name from the file, even when the source's name differs. Non-pickup models in the clone should keep their mArg0 and name untouched.

@@ -5,8 +5,9 @@
  * attributes becomes a NodeModel, filled by a fixed series of attribute parsers, and is kept only
  * if preProcessResource accepts it. Pickup objects are randomly kept or dropped and get an item
  * type picked at random from a bitmask. clone gives each copied model a fresh clone of its
- * template object, added to the source object's world; translate, clearTranslation and
- * setLazyTransformations skip models whose mObj3d is null.
+ * template object, added to the source object's world, and lets every copied pickup choose its
+ * item again from the same bitmask; translate, clearTranslation and setLazyTransformations skip
+ * models whose mObj3d is null.
  */
 package com.mz.jpctl.resource;
 
@@ -123,14 +124,23 @@
 		public float mDeceleratePercent;
 		
 		/**
+		 * For a type-2 pickup object, the bitmask of allowed items and the name the model had in the
+		 * file, both kept as read so that a copy can choose its item again; zero and null for
+		 * every other model.
+		 */
+		public int mPickableItemMask;
+		public String mPickableBaseName;
+		
+		/**
 		 * Not set by the parsers here; copyFrom sets it to a template clone or leaves it null.
 		 */
 		public Object3D mObj3d;
 		
 		/**
 		 * Copies every scalar field, rebuilds the vectors through SimpleVector.create instead of
-		 * assigning them, then gives this model its own 3D object cloned from the template named
-		 * by mName.
+		 * assigning them, lets a type-2 pickup object choose its item again from the stored
+		 * bitmask (replacing mArg0 and possibly mName), then gives this model its own 3D object
+		 * cloned from the template named by the resulting mName.
 		 */
 		public void copyFrom(NodeModel other) {
 			mName = other.mName;
@@ -173,13 +183,22 @@
 			mRotateFrom = SimpleVector.create( other.mRotateFrom );
 			mRotateTo  = SimpleVector.create( other.mRotateTo );
 			
+			mPickableItemMask = other.mPickableItemMask;
+			mPickableBaseName = other.mPickableBaseName;
+			
+			// A pickup object chooses its item afresh, which can change mArg0 and mName, so the
+			// template below is looked up by this model's own name rather than the source's.
+			if( mType == 2 && mLogicType == Res.GAMEOBJECT_TYPE.PICKUP_OBJECT ) {
+				choosePickableItem( this );
+			}
+			
 			// Template is looked up by name in the Res map for the type; for any other type, or a
 			// name not in the map, the copy ends with no object.
 			Object3D template = null;
-			if( other.mType == 2 ) {
-				template = Res.object3d.get(other.mName);
-			} else if ( other.mType == 3) {
-				template = Res.animated3d.get(other.mName);
+			if( mType == 2 ) {
+				template = Res.object3d.get(mName);
+			} else if ( mType == 3) {
+				template = Res.animated3d.get(mName);
 			}
 			if( template == null )  {
 				mObj3d = null;
@@ -281,26 +300,42 @@
 				return false;
 			}
 			
-			// The list can't be empty past the assert, because the index below needs at least one
-			// entry.
-			ArrayList<RandomCreateObjects.PICKABLE_ITEM_TYPE> canCreateITems = ParsePickableItemTypes( aModel.mArg0 );
-			Debug.assertTrue( canCreateITems.size() > 0 );
-			// MathUtils.random(int) includes both ends, so with 3 allowed items random(2) yields
-			// index 0, 1 or 2 with equal chance.
-			RandomCreateObjects.PICKABLE_ITEM_TYPE chosenItem = canCreateITems.get( MathUtils.random( canCreateITems.size() - 1 ) );
-			WLog.d("ZZH - Choose Item :" + chosenItem );
-			
-			// From here on mArg0 holds an item ordinal rather than the bitmask read from the file.
-			aModel.mArg0 = chosenItem.ordinal();
-			//Every item except gold uses the generic pickable model.
-			if( chosenItem !=  RandomCreateObjects.PICKABLE_ITEM_TYPE.Gold) {
-				// Renaming changes which template copyFrom later finds in Res.object3d for this
-				// model.
-				aModel.mName = "pickable_item";
-			}
+			// Kept as read, so that a copy made by clone can choose its own item later.
+			aModel.mPickableItemMask = aModel.mArg0;
+			aModel.mPickableBaseName = aModel.mName;
+			choosePickableItem( aModel );
 		}
 		// Every model other than a type-2 pickup object is always kept.
 		return true;
+	}
+	
+	/*
+	 * Picks one item at random from the bitmask in mPickableItemMask, stores its ordinal in mArg0
+	 * and names the model after the template that item needs. Used both when the scene is parsed
+	 * and when a pickup is copied by clone.
+	 */
+	private void choosePickableItem( NodeModel aModel ) {
+		// The list can't be empty past the assert, because the index below needs at least one
+		// entry.
+		ArrayList<RandomCreateObjects.PICKABLE_ITEM_TYPE> canCreateITems = ParsePickableItemTypes( aModel.mPickableItemMask );
+		Debug.assertTrue( canCreateITems.size() > 0 );
+		// MathUtils.random(int) includes both ends, so with 3 allowed items random(2) yields
+		// index 0, 1 or 2 with equal chance.
+		RandomCreateObjects.PICKABLE_ITEM_TYPE chosenItem = canCreateITems.get( MathUtils.random( canCreateITems.size() - 1 ) );
+		WLog.d("ZZH - Choose Item :" + chosenItem );
+		
+		// From here on mArg0 holds an item ordinal rather than the bitmask read from the file.
+		aModel.mArg0 = chosenItem.ordinal();
+		//Every item except gold uses the generic pickable model.
+		if( chosenItem !=  RandomCreateObjects.PICKABLE_ITEM_TYPE.Gold) {
+			// Renaming changes which template copyFrom later finds in Res.object3d for this
+			// model.
+			aModel.mName = "pickable_item";
+		} else {
+			// Gold goes back to the name from the file, which matters for a copy whose source
+			// was renamed.
+			aModel.mName = aModel.mPickableBaseName;
+		}
 	}
 	
 	
@@ -677,7 +712,8 @@
 	@Override
 	public SceneNode clone() {
 		// The copy shares mContext and the scene name; each model is copied in order through
-		// copyFrom, which also builds and adds a new 3D object for it.
+		// copyFrom, which also builds and adds a new 3D object for it. Pickup objects keep their
+		// place but choose their item afresh, so two clones can carry different items at one spot.
 		SceneNode aClone = new SceneNode(mContext);
 		aClone.mNodeRoot = new NodeRoot();
 		aClone.mNodeRoot.mName = mNodeRoot.mName;
